In Telugu and Kannada text, a nasal key followed by the joining key 'M' should come out as an anusvara. This works only when the neighbouring characters are plain seven-bit codes. If they carry the high bit, or the joining sign is already Unicode, readers see a full consonant with a virama instead. The same text should read the same whichever way its characters are encoded.

In both scripts the keys '(', '#' and '.' have two outcomes. If a joining key 'M' follows and the character before is not 'M', the pair collapses into one anusvara, 0xC02 for Telugu and 0xC82 for Kannada, and the extra `i++` swallows the 'M'. Otherwise the key becomes its ordinary letter through `(sn[i] & 0x7f) + 0xc00`, or the 0xc80 equivalent. That expression ignores the high bit of the current character, but the condition above it compares `sn[i - 1]` and `sn[i + 1]` with 'M' unmasked. The key and its neighbours are therefore read by different rules, and that mismatch is the cause.

Take a Telugu run of 0x95, 0xA8, 0xCD, 0xA4. At index 1 the character masks to '(', but 0xCD is not equal to 'M', so the present code emits 0xC28 and leaves the joining key to be converted on its own, probably to 0xC4D. With masked neighbours, 0xCD reads as 'M', index 1 gives 0xC02 and the joining key is consumed, exactly as 0x28 followed by 0x4D already behaves in that position. The Unicode viramas 0xC4D and 0xCCD also have 0x4D as their low seven bits, so partly converted input benefits too.

The preceding side needs the same treatment, and there the result moves the other way. In a Kannada run of 0x15, 0xCD, 0x28, 0x4D, the present test does not recognise 0xCD as a joining key and turns the '(' into 0xC82. Once masked, it counts as preceded by 'M' and becomes 0xCA8. Fixing only the following side would leave this half of the rule dependent on the encoding.

I could add the mask to both long conditions in place, but they are identical, and the rule would still be spelled out twice. A small private predicate, `isAnusvara`, states it once and leaves each script to choose its own code point. I prefer that to masking the whole input up front, because characters already inside a script's block have to stay recognisable as such, and normalising the array would lose that distinction.

The bounds must not shift. A nasal key at index 0 never becomes an anusvara today because of `i > 0`, and one at the last index has no follower to inspect; the predicate answers false for both before it touches a neighbour. Runs whose neighbours are all plain seven-bit codes give the same answer as before. Tests should pin the seven-bit and high-bit forms of one run to equal output in each script, a follower that is already 0xC4D or 0xCCD, a high-bit 'M' in front of the nasal, and nasal keys at the first and last positions.

@@ -44,6 +44,20 @@
 	}
 
 	/**
+	 * Tells whether the nasal key at index i is written as an anusvara: the character after it is
+	 * the joining key 'M' and the character before it is not. Both neighbours are masked to seven
+	 * bits, so 0x4D, 0xCD and a Unicode virama such as 0x0C4D all count as 'M'. A key at the first
+	 * or last position never qualifies. Used by the Telugu and Kannada tables.
+	 */
+	private static boolean isAnusvara(char[] sn, int i, int srcLength) {
+		if(i == 0 || i == srcLength - 1)
+			return false;
+		boolean afterJoiner = (sn[i - 1] & 0x7f) == 'M';
+		boolean beforeJoiner = (sn[i + 1] & 0x7f) == 'M';
+		return beforeJoiner && !afterJoiner;
+	}
+
+	/**
 	 * Maps font-encoded characters to code points of the script selected by {@code font}.
 	 * Characters already inside that script's Unicode block are copied unchanged.
 	 */
@@ -498,8 +512,9 @@
 						case '(':
 						case '#':
 						case '.':
-							// anusvara when followed by 'M' and not preceded by it
-							if(i > 0 && sn[i - 1] != 'M' && (i < srcLength - 1 && sn[i + 1] == 'M')) {
+							// anusvara when followed by 'M' and not preceded by it, whatever the
+							// high bits of the neighbours; the 'M' is consumed with it
+							if(isAnusvara(sn, i, srcLength)) {
 								builder.append((char) 0xc02);
 								i++;
 							} else
@@ -578,8 +593,9 @@
 						case '(':
 						case '#':
 						case '.':
-							// anusvara when followed by 'M' and not preceded by it
-							if(i > 0 && sn[i - 1] != 'M' && (i < srcLength - 1 && sn[i + 1] == 'M')) {
+							// anusvara when followed by 'M' and not preceded by it, whatever the
+							// high bits of the neighbours; the 'M' is consumed with it
+							if(isAnusvara(sn, i, srcLength)) {
 								builder.append((char) 0xc82);
 								i++;
 							} else
